Reversing the category zoom-and-fade part way through makes the screen jump. If revert is called before the forward zoom has finished, the camera snaps straight to the button centre at full zoom and the image becomes fully transparent. Only then does it play back, and it always takes the full duration. Reverting should turn the animation around from wherever it currently is, with no visible jump, and finish in proportion to the distance already travelled. When revert is called after the forward run has completed, the result must stay exactly as it is today.

Right now the action keeps two end states: a position, a zoom and a colour for the start, and the same three for the target. A single progress value, alpha, blends between them. set captures both states and puts alpha at 0. update adds speed * delta, clamps at 1, posts the callback once, and then lerps the camera position, the zoom and the image colour. revert gets the backward run by swapping fromPosition with toPosition, fromColor with toColor, and fromZoom with toZoom. It then resets alpha to 0.

That reset is where the trouble comes from. Swapping the endpoints and resetting alpha is only correct if alpha was already 1 when revert was called. Take speed 2 and a fromZoom of 1. After 0.2 seconds of updates, alpha is 0.4. The camera is 40% of the way to the button centre, the zoom is 1 + 0.4 * (1/5.5 - 1) ≈ 0.673, and the image alpha is 60% of its starting alpha. If revert runs now, the next update starts from the swapped "from" state. That puts the camera on the button centre at zoom ≈ 0.182 with the image fully transparent, and it then spends a full 0.5 seconds zooming back out. The user sees a snap, and the wait is longer than the distance actually covered. Calling revert straight after set is worse: the camera jumps all the way in and then back out, although nothing had moved yet.

One way to fix this while keeping the swap is to set alpha to 1 - alpha after swapping. With purely linear blending that happens to land on the same spot. But the trick only holds because every channel is a linear lerp, and it leaves the meaning of from and to depending on how many times revert has been called. A cleaner model is to never touch the endpoints after set and to give the animation a direction instead. I will add a reversed flag. set clears it, revert flips it, and update either adds speed * delta and clamps at 1, or subtracts it and clamps at 0. The position, zoom and colour lines stay exactly as they are, because alpha alone now fixes where everything sits. Reversing becomes a turn-around with no jump by construction. A second revert simply heads back toward the target from wherever alpha happens to be.

The callback logic has to fire at whichever end the current direction is moving toward. The two branches would otherwise repeat the post-and-clear block, so I will move that into a small private finish method. It keeps the current guarantee: the runnable goes through application.postRunnable and is then nulled, so it fires once even though later updates keep clamping alpha at the end value.

The normal sequence must be unchanged. The category selection screen calls set with the stage camera and the cloud widget, feeds update every frame, and later calls revert with a runnable. That is probably done only after the forward callback has run. In that case alpha is 1 when revert is called. Under the old lines, frame k of the backward run evaluates toPosition + (fromPosition - toPosition) * a', where a' grows from 0. Under the new lines, alpha shrinks from 1, so the same frame evaluates fromPosition + (toPosition - fromPosition) * (1 - a'). Expanding both gives the same value. Zoom and Color.lerp are linear in the same way, so every frame matches, the run still takes 1/speed seconds, and the callback still fires once at the end.

The behaviour does change in the interrupted case, and that is the point. From alpha 0.4 at speed 2, the camera now eases back from its current spot, zoom ≈ 0.673, over 0.2 seconds, and the revert callback is posted after those 0.2 seconds instead of 0.5. A revert straight after set now completes on the very next update. Alpha is already 0, so the camera stays at its original place and zoom, and the callback is posted on that frame. If revert is called while the forward callback is still pending, that callback is dropped, because revert overwrites runWhenDone. That was already true before, and it is correct: the forward run never reached its end.

Because nothing swaps the endpoints any more, the Vector3ExtKt and ColorExtKt swap helpers are no longer used here. I will remove those two imports rather than leave dead ones behind. Several comments need mending too. The class header says revert swaps the start and end states, and that will become false. The comment in update about alpha reaching 1 after 1 / speed seconds also needs to cover the backward direction and the shorter partial runs. I will also add a comment noting that the endpoints are now fixed after set.

set has to clear reversed next to its alpha reset. Otherwise calling set again after a revert would start a new forward animation running backwards, clamp at 0 immediately and fire the callback too early. The public surface stays as it is: the constructor, set, update and revert keep their signatures, so the screen compiles unchanged.

Calling update before set still dereferences a null camera, just as it does now. That is a usage error the class has never guarded against, and this feature does not need to change it. The speed argument is still taken as given. A zero speed leaves alpha where it is in both directions, which matches the current forward behaviour.

A test should pin down four things. First, a full forward run followed by revert produces the same camera positions, zooms and colours, frame by frame, as the swap-based version. Second, a revert at alpha 0.4 with speed 2 leaves the camera exactly where it was on the next tiny update, and posts the callback after 0.2 seconds of delta. Third, two reverts in a row resume the forward run from the current alpha and fire the second callback on reaching 1. Fourth, a revert directly after set posts its callback exactly once, on the first update, no matter how many further updates follow.

@@ -1,9 +1,10 @@
 /*
  * Animates an orthographic camera from its current position and zoom toward the centre of a
  * button, while fading the button image to transparent. Progress is tracked as alpha from 0 to 1.
- * set must be called before update: it captures the start and end states. update advances alpha by
- * speed * delta and interpolates both the camera and the colour. revert swaps the start and end
- * states so that later updates play the animation backwards.
+ * set must be called before update: it captures the start and end states. update moves alpha by
+ * speed * delta in the current direction and interpolates both the camera and the colour. revert
+ * turns the animation around from wherever it currently is, so that later updates move alpha back
+ * toward 0 (or, after a second revert, toward 1 again) without any jump.
  */
 package com.sybeno.tkl.ui.category.components;
 
@@ -14,8 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
-import com.sybeno.tkl.standard.library.ColorExtKt;
-import com.sybeno.tkl.standard.library.Vector3ExtKt;
 
 public class ZoomAndFadeAction {
 
@@ -32,6 +31,10 @@
 	private float fromZoom;
 	private float toZoom;
 	/**
+	 * Whether update moves alpha back toward 0 rather than forward toward 1.
+	 */
+	private boolean reversed;
+	/**
 	 * A static scratch vector shared by all instances, used only inside set.
 	 */
 	private static final Vector2 tmpV2 = new Vector2();
@@ -47,6 +50,7 @@
 		this.speed = speed;
 
 		alpha = 0f;
+		reversed = false;
 		fromPosition.set(camera.position);
 		// The button centre is converted to stage coordinates, with z set to 0.
 		toPosition.set(button.localToStageCoordinates(tmpV2.set(button.getWidth() * 0.5f, button.getHeight() * 0.5f)), 0);
@@ -60,18 +64,24 @@
 	}
 
 	public void update(float delta) {
-		// alpha reaches 1 after 1 / speed seconds of accumulated delta; for example, speed 2
-		// finishes in half a second.
-		alpha += speed * delta;
-		if (alpha >= 1f) {
-			alpha = 1f;
-			if (runWhenDone != null) {
-				// The callback is posted to the application's runnable queue and then cleared, so
-				// it fires once even though later updates keep clamping alpha at 1.
-				application.postRunnable(runWhenDone);
-				runWhenDone = null;
+		// A full run in either direction takes 1 / speed seconds of accumulated delta; for example,
+		// speed 2 takes half a second. A run reversed part way only covers the distance already
+		// travelled.
+		if (reversed) {
+			alpha -= speed * delta;
+			if (alpha <= 0f) {
+				alpha = 0f;
+				finish();
+			}
+		} else {
+			alpha += speed * delta;
+			if (alpha >= 1f) {
+				alpha = 1f;
+				finish();
 			}
 		}
+		// The start and target states never change after set, so alpha alone decides where the
+		// camera and colour are, whichever way the animation is running.
 		camera.position.set(fromPosition).lerp(toPosition, alpha);
 		camera.zoom = fromZoom + alpha * (toZoom - fromZoom);
 		camera.update();
@@ -80,15 +90,20 @@
 		button.getImage().setColor(button.getImage().getColor().set(fromColor).lerp(toColor, alpha));
 	}
 
+	private void finish() {
+		if (runWhenDone != null) {
+			// The callback is posted to the application's runnable queue and then cleared, so it
+			// fires once even though later updates keep clamping alpha at the end it reached.
+			application.postRunnable(runWhenDone);
+			runWhenDone = null;
+		}
+	}
+
 	public void revert(Runnable runWhenDone) {
 		this.runWhenDone = runWhenDone;
-		// After the swap, alpha 0 starts from the former target and moves back toward the original
-		// state.
-		Vector3ExtKt.swap(fromPosition, toPosition);
-		ColorExtKt.swap(fromColor, toColor);
-		float tmpZoom = fromZoom;
-		fromZoom = toZoom;
-		toZoom = tmpZoom;
-		alpha = 0f;
+		// The animation turns around from its current alpha instead of restarting, so reverting
+		// part way through plays back smoothly from where the camera and colour are now, and
+		// reverting again heads toward the target once more.
+		reversed = !reversed;
 	}
 }
